The draw chip info can only travel as a Parcelable, so any code that wants to pass it through a Bundle has to store the whole object and read it back with getParcelable. That needs the class to be resolvable on the reading side, and it gives no plain, named values to other code that fills or reads the same arguments. Bundles also cannot be checked for a draw without unparcelling the object. The class should also be able to write its four values into a Bundle under stable names and rebuild itself from one. A Bundle that does not describe a draw should yield no object. The Parcel form must stay as it is.

Today the class has exactly one way to leave a component: writeToParcel puts enter and rewardAdCode as strings, then productId and deductEnergy as ints. The Parcel constructor reads them back in the same order, and CREATOR hands out instances. The public constructor stores whatever it is given, and its comment promises that null strings survive a parcel round trip. Nothing in the class knows anything about Bundle.

The gap shows when the values need to sit in a Bundle next to other entries. The only option now is to store the whole object as a Parcelable and call getParcelable on the other side. That makes the reader depend on the class being resolvable when the Bundle is unmarshalled. It also hides the four values behind one opaque entry, so code that only has a product id and an energy deduction cannot build a compatible Bundle without building a DrawChipInfo first. The dialog probably receives the object this way through its start method, and then reads enter, rewardAdCode, productId and deductEnergy off it one by one. That shows the values are really used as four separate, named things.

What I want is a keyed Bundle form that sits beside the Parcel form. It needs four public key constants whose strings match the field names: "enter", "rewardAdCode", "productId" and "deductEnergy". It needs a writeToBundle that puts the fields into a Bundle the caller passes in and returns that same Bundle, and a toBundle that does the same into a fresh Bundle. It also needs a static fromBundle that rebuilds an instance. The keys are public so that code elsewhere can read one value straight out of the Bundle, or fill a Bundle by hand, without going through the class.

I considered a second Parcelable-like route, for example writing the object into a Parcel and storing the marshalled bytes in the Bundle. That keeps the fragile order dependency that the header comment already warns about, and it still gives no named values, so it solves nothing. Keyed entries do not care about order at all. Their only contract is that the writer and the reader use the same keys, and the shared constants enforce that. The Parcel path stays exactly as it is. writeToParcel, the Parcel constructor and CREATOR are untouched, so any process that already exchanges these objects as Parcelables sees the same bytes.

writeToBundle takes the destination instead of always creating one. That way the four values can be added to arguments or saved state that already hold other entries, which is the situation that motivates the feature. Any existing entries under the same keys are replaced, because that is how put on a Bundle behaves, and the javadoc says so. toBundle is a thin wrapper for the common case of a Bundle that holds only the draw.

fromBundle needs to decide what counts as a draw. A Bundle is a loose map, and an unrelated Bundle that happens to hold an "enter" string should not come back as a DrawChipInfo with product id 0. I therefore make the product id key the marker: if the Bundle is null or does not contain KEY_PRODUCT_ID, fromBundle returns null. Every draw sends a product id, which is the one value that identifies what is being drawn, so I keep it as the one required key. The other keys are optional. A missing string reads as null through getString, and a missing energy deduction reads as 0 through getInt with an explicit default. Both match what the public constructor already accepts, since it performs no checks.

For the rebuild I go through the existing public constructor rather than assigning fields on a blank object. The class has no no-argument constructor, and the public one is the path every caller already uses. It also runs the same chipStamp and chipCode helpers as any other construction, and those only return fixed values, so they have no effect on the result.

Two examples make the behaviour concrete. Take new DrawChipInfo("home", null, 7, 30). Today the only way to put it into a Bundle is putParcelable, and reading it back needs getParcelable with a resolvable class. With the new methods, toBundle yields a Bundle where "enter" is "home", "rewardAdCode" is null, "productId" is 7 and "deductEnergy" is 30. fromBundle on that Bundle returns an object with the same four values, including the null ad code, so a check like TextUtils.isEmpty on rewardAdCode in the dialog still sees it as empty. Now take a Bundle that holds only "enter" set to "home" and nothing else. fromBundle returns null because KEY_PRODUCT_ID is absent. The caller can tell that no draw was described, instead of getting a draw for product 0.

One edge case worth spelling out is a Bundle where "productId" is present but holds a value of another type, such as a String. Bundle.getInt then falls back to its default of 0 rather than throwing, so fromBundle returns an instance with productId 0. I accept that, because containsKey only checks presence, and the javadoc promises nothing about types. Passing a null destination to writeToBundle throws a NullPointerException on the first put. I leave that alone: supplying a Bundle is the whole point of that method, and toBundle covers the no-Bundle case.

Beyond the new members, a few comments have to follow. The file header currently describes only the Parcel transport and its order rule. It should also mention the Bundle form and its rule that writer and reader share keys. The constructor javadoc says null strings survive a parcel round trip, and with the new methods they also survive a bundle round trip, so that sentence should say both. The import of android.os.Bundle joins the existing android.os imports. Existing callers are unaffected. The JS bridge still calls the four-argument constructor, the dialog still reads the public fields, and no existing name, signature or Parcel order changes.

A test should pin down the following. A toBundle followed by fromBundle preserves all four values, with both strings null and with both set. writeToBundle leaves unrelated entries in a pre-filled Bundle untouched and returns the same instance. fromBundle returns null for a null Bundle and for a Bundle without the product id key. A Bundle with only the product id yields null strings and a deduction of 0. Finally, a parcel round trip still gives productId and deductEnergy in their own places, so the Parcel path is shown to be unchanged.

@@ -1,10 +1,12 @@
 /*
  * Carries an entry string, a reward ad code, a product id and an energy deduction through an
- * Android Parcel. writeToParcel and the Parcel constructor must use the same order: string,
- * string, int, int.
+ * Android Parcel or, under fixed keys, through a Bundle. writeToParcel and the Parcel
+ * constructor must use the same order: string, string, int, int. The Bundle form is keyed by
+ * name, so its order does not matter, but writeToBundle and fromBundle must use the same keys.
  */
 package vch.qqf.common_library.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,8 +17,17 @@
     public int deductEnergy;
 
     /**
-     * Stores the four values as given, with no checks; null strings are allowed and survive a
-     * parcel round trip.
+     * Keys used by writeToBundle and fromBundle. Each one matches the name of the field it holds,
+     * so a Bundle filled elsewhere with the same keys can be read back into a DrawChipInfo.
+     */
+    public static final String KEY_ENTER = "enter";
+    public static final String KEY_REWARD_AD_CODE = "rewardAdCode";
+    public static final String KEY_PRODUCT_ID = "productId";
+    public static final String KEY_DEDUCT_ENERGY = "deductEnergy";
+
+    /**
+     * Stores the four values as given, with no checks; null strings are allowed and survive both a
+     * parcel round trip and a bundle round trip.
      */
     public DrawChipInfo(String enter, String rewardAdCode, int productId, int deductEnergy) {
         chipStamp(true);
@@ -45,6 +56,26 @@
     }
 
     /**
+     * Puts the four fields into the given Bundle under the KEY_ constants and returns the same
+     * Bundle, so the values can travel inside arguments or saved state that already hold other
+     * entries. Existing entries under these keys are replaced.
+     */
+    public Bundle writeToBundle(Bundle dest) {
+        dest.putString(KEY_ENTER, enter);
+        dest.putString(KEY_REWARD_AD_CODE, rewardAdCode);
+        dest.putInt(KEY_PRODUCT_ID, productId);
+        dest.putInt(KEY_DEDUCT_ENERGY, deductEnergy);
+        return dest;
+    }
+
+    /**
+     * Returns a new Bundle that holds only the four fields.
+     */
+    public Bundle toBundle() {
+        return writeToBundle(new Bundle());
+    }
+
+    /**
      * Reads the fields in the exact order writeToParcel wrote them.
      */
     public DrawChipInfo(Parcel in) {
@@ -54,6 +85,23 @@
         productId = in.readInt();
         deductEnergy = in.readInt();
         chipCode(-741080478, "pldlm", "pohvwgcmjx", -2413840029408347128L);
+    }
+
+    /**
+     * Rebuilds an instance from a Bundle filled by writeToBundle or by any code that uses the same
+     * keys. Returns null when the Bundle is null or carries no product id, so that an unrelated
+     * Bundle is not mistaken for a draw. A missing string reads as null and a missing energy
+     * deduction reads as 0, matching what the public constructor accepts.
+     */
+    public static DrawChipInfo fromBundle(Bundle source) {
+        if (source == null || !source.containsKey(KEY_PRODUCT_ID)) {
+            return null;
+        }
+        return new DrawChipInfo(
+                source.getString(KEY_ENTER),
+                source.getString(KEY_REWARD_AD_CODE),
+                source.getInt(KEY_PRODUCT_ID),
+                source.getInt(KEY_DEDUCT_ENERGY, 0));
     }
 
     // The helpers below only return fixed values.
